The Tuesday dial tests cover only part of what the editor promises. The raster is checked in one direction only, where 397 rounds down to 390. Nothing shows a point rounding up to the nearer step, or the end handle snapping. The midnight case stops at the dial and never checks what reaches the program. No test checks that an edit on Tuesday leaves Monday's identical points alone, or that opening and closing a segment without dragging changes nothing. Each of these is a way the program sent to the heating circuit could silently go wrong, so the missing cases should be tested.

Today the fixture builds a free program with two points on Monday and two on Tuesday, both at 360 and 1320. It opens the editor on Tuesday and lays the dial out at 400 by 400. The two tests share one pattern. Tapping at 720 selects the 21 °C segment. Dragging moves a handle and gives a minute. Tapping at -1, the middle, ends the edit. The collecting helper filters `editor.switchProgram.getSwitchPoints()` down to Tuesday's times.

The first test gives strong evidence for one rule. 397 lands on 390, and the comment explains why: 390 is 7 minutes away and 405 is 8. That pins rounding down below the halfway mark. It says nothing about rounding up. An editor that always floored to the raster would pass it just as well. The minute under the finger would be dropped to 390 in either case. So the first gap is a case where the nearer step lies above. 398 is the natural choice. It sits 8 from 390 and 7 from 405, so a correct editor gives 405, which is 06:45, and a flooring editor would still say 390.

The second gap is the end handle. The only test that moves it is the midnight clamp. There the result is forced by the bound, not by rounding. I want a drag that ends at an ordinary minute. 1262 works: 1260 is 2 minutes away and 1275 is 13, so the end should read 21:00. The selected segment's end then holds 1440 + 1260, following the same offset the existing comment explains for the start. After the tap in the middle, Tuesday should read 360 and 1260.

The third gap is in `endHandleStopsBeforeMidnight`. It checks `dial.selected.end` and the centre text, then stops. It never ends the edit, so it never shows that the program gets 1425. The dragged minute is 5 after midnight, which might otherwise slip through as a wrap. Finishing that test with the tap at -1 and expecting 360 and 1425 makes the clamp count where it matters, in the points that go out. This adds checks to an existing test and loosens none.

The fourth gap is Monday. The fixture gives Monday exactly the same times as Tuesday. That makes it a good trap for an editor that writes the day's points back by time instead of by day, or that replaces every point with a matching time. The helper already filters by `getDay()`. The cleanest route is to make that filter take the day as a parameter, `timesOf(WeekDay)`, and keep `tuesdayTimes()` as a one-line call to it. The existing assertions then read exactly as before, and the new ones can ask for `WeekDay.MONDAY` without a second copy of the loop. The comment inside the loop has to say "the day's times" instead of "Tuesday's".

I considered a separate Monday helper, or a map of day to times. Both would duplicate the filtering or add more shape than the tests need. The parameterised helper is the smallest form that serves both days, and the old name stays for the current call sites.

The fifth gap is the no-op path. A tap at noon followed by a tap in the middle ends an edit in which nothing moved. Whatever the editor hands over then must equal what it started with. A test that taps, checks the centre reads "06:00 - 22:00", ends the edit and expects 360 and 1320 for both Tuesday and Monday covers that. It would catch an editor that rebuilt the day from the dial with an off-by-one or a stray offset. The 1440 carried in `start` and `end` is a likely source of exactly such a slip.

Along the same line, the first test should say where it starts from. Before the first tap I assert that Tuesday holds 360 and 1320. Then the closing expectation of 390 and 1320 plainly reads as "only the start moved". It no longer depends on the reader trusting the fixture comment. I also add the Monday check at the end of that test, since it is one case where a start point moves.

Worked through with values: dragging 360 to 398 gives start 1845, which is 1440 + 405, and the text "06:45 - 22:00". The program then holds 405 and 1320 for Tuesday. Under a flooring editor the same input would give 1830 and "06:30 - 22:00". The new assertion tells those two apart. Dragging the end from 1320 through 1290 to 1262 gives end 2700, which is 1440 + 1260, the text "06:00 - 21:00", and Tuesday 360 and 1260. Monday stays at 360 and 1320 throughout.

Edge cases I leave alone on purpose. A start handle dragged backwards past midnight would be the mirror of the end clamp. Nothing in this file says whether its floor is 0 or one step in, so I would only be guessing at the expected value. A tap in the carried-over 17 °C segment before 06:00 has the same problem: its centre text spans days, and I have no line here that shows how it is formatted. Both belong in a later round, once someone has settled the intended behaviour.

The comments have to follow. The file header says the tests read back "the Tuesday points handed to editor.switchProgram". It should also say that they check Monday's points stay as they were. The class javadoc lists the raster and the day bound. It should add that a finished edit changes only that day's points. The fixture comment describes Tuesday's segments. It gains a sentence noting that Monday carries the same points, because that is the reason the Monday checks mean anything.

Nothing outside this class changes. `SharedUiTestSupport.tapRing` and `dragRing` are called exactly as the existing tests call them: a dial and minutes, with any number of intermediate minutes for the drag. No new imports are needed, since `List.of`, `WeekDay` and `ArrayList` are already in use. `tuesdayTimes()` stays private and keeps returning the same list, so every current assertion is untouched.

@@ -2,7 +2,8 @@
  * Opens EditProgramController directly with an intent carrying hc1, a free four-point program and
  * Tuesday, then lays Tuesday's dial out at 400 by 400 so touches on the ring map to minutes. The
  * tests tap and drag on the ring through SharedUiTestSupport. They then read back the selected
- * segment, the centre time text and the Tuesday points handed to editor.switchProgram.
+ * segment, the centre time text and the Tuesday points handed to editor.switchProgram, and check
+ * that Monday's points stay as they were.
  */
 package com.bosch.de.tt.evlazo.mvc.program;
 
@@ -30,7 +31,8 @@
 
 /**
  * The day dial of the week program editor: a touch on the ring becomes a time of the day, a
- * dragged switch point snaps to the program's 15-minute raster and stays inside the day.
+ * dragged switch point snaps to the program's 15-minute raster and stays inside the day, and a
+ * finished edit changes only that day's points in the program.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditWeekdayDialTest {
@@ -42,6 +44,8 @@
     public void openTuesday() throws Exception {
         HeatingCircuit circuit = new HeatingCircuit(SharedUiTestSupport.demoLogin(), "/heatingCircuits/hc1", "hc1", null);
         // Tuesday: 17 °C carried over from Monday 22:00, 21 °C from 06:00, 17 °C from 22:00.
+        // Monday has the same times, so an edit that is written back by time instead of by day
+        // shows up as a changed Monday.
         EMSSwitchProgram program = SharedUiTestSupport.freeProgram(
                 WeekDay.MONDAY, 360, 21, WeekDay.MONDAY, 1320, 17,
                 WeekDay.TUESDAY, 360, 21, WeekDay.TUESDAY, 1320, 17);
@@ -64,19 +68,24 @@
         return editor.weekdayControllers.get(WeekDay.TUESDAY.ordinal()).dialSliderView.middleView.centerText.getText().toString();
     }
 
-    private List<Integer> tuesdayTimes() {
+    private List<Integer> timesOf(WeekDay day) {
         List<Integer> times = new ArrayList<>();
-        // Collects Tuesday's times in program order and skips the other days' points.
+        // Collects the day's times in program order and skips the other days' points.
         for (SwitchPoint point : editor.switchProgram.getSwitchPoints()) {
-            if (point.getDay() == WeekDay.TUESDAY) {
+            if (point.getDay() == day) {
                 times.add(point.getTime());
             }
         }
         return times;
     }
 
+    private List<Integer> tuesdayTimes() {
+        return timesOf(WeekDay.TUESDAY);
+    }
+
     @Test
     public void draggedSwitchPointSnapsToTheRaster() {
+        assertEquals(List.of(360, 1320), tuesdayTimes());
         SharedUiTestSupport.tapRing(dial, 720);
         assertNotNull("a tap at noon selects the 21 °C segment", dial.selected);
         assertEquals("06:00 - 22:00", timeText());
@@ -91,6 +100,20 @@
         SharedUiTestSupport.tapRing(dial, -1);
         // Only the start moved; the 22:00 point stays at 1320.
         assertEquals(List.of(390, 1320), tuesdayTimes());
+        assertEquals(List.of(360, 1320), timesOf(WeekDay.MONDAY));
+    }
+
+    @Test
+    public void draggedSwitchPointRoundsUpToTheNearerStep() {
+        SharedUiTestSupport.tapRing(dial, 720);
+
+        // 398 snaps up to 405: 405 is 7 minutes away and 390 is 8.
+        SharedUiTestSupport.dragRing(dial, 360, 380, 398);
+        assertEquals(1440 + 405, dial.selected.start, 0.001f);
+        assertEquals("06:45 - 22:00", timeText());
+
+        SharedUiTestSupport.tapRing(dial, -1);
+        assertEquals(List.of(405, 1320), tuesdayTimes());
     }
 
     @Test
@@ -101,5 +124,33 @@
         // 1425 is 23:45, one 15-minute step before the day's 1440, again offset by 1440.
         assertEquals(1440 + 1425, dial.selected.end, 0.001f);
         assertEquals("06:00 - 23:45", timeText());
+
+        // Ending the edit hands the clamped end to the program, not the minute under the finger.
+        SharedUiTestSupport.tapRing(dial, -1);
+        assertEquals(List.of(360, 1425), tuesdayTimes());
+    }
+
+    @Test
+    public void draggedEndHandleSnapsAndReachesTheProgram() {
+        SharedUiTestSupport.tapRing(dial, 720);
+        // 1262 snaps back to 1260, 21:00, two minutes away; 1275 is 13 away.
+        SharedUiTestSupport.dragRing(dial, 1320, 1290, 1262);
+        assertEquals(1440 + 1260, dial.selected.end, 0.001f);
+        assertEquals("06:00 - 21:00", timeText());
+
+        SharedUiTestSupport.tapRing(dial, -1);
+        assertEquals(List.of(360, 1260), tuesdayTimes());
+        assertEquals(List.of(360, 1320), timesOf(WeekDay.MONDAY));
+    }
+
+    @Test
+    public void tapWithoutDragLeavesTheDayAsItWas() {
+        SharedUiTestSupport.tapRing(dial, 720);
+        assertEquals("06:00 - 22:00", timeText());
+
+        // Ending an edit in which nothing moved hands back the points the day started with.
+        SharedUiTestSupport.tapRing(dial, -1);
+        assertEquals(List.of(360, 1320), tuesdayTimes());
+        assertEquals(List.of(360, 1320), timesOf(WeekDay.MONDAY));
     }
 }
